The change password screen loses track of a request that is still running. If the view is recreated while the code is being changed, the new view shows no loading state, so it looks idle although the presenter accepts no second request. If the user goes back during the request, a later success navigates back once more and may close whatever screen is open by then. A recreated view should show the loading state until the request ends, and a success should not navigate again once the user has left. Notifications and credential saving should stay as they are.

The presenter already lets a request outlive the view that started it. Inside the coroutine the UI calls go through the nullable `presenterView`, and the comment there says that notifications and navigation still run after a detach. What is missing is the other half of that design: nothing tells a newly attached view that a request is running, and nothing tells the running request that the user has already gone back. Both gaps concern the same thing, which is keeping the screen and the pending change in step.

The first gap is in `attachView`, which only forwards to `super.attachView`. The single `showLoading` call happens once, at the start of the coroutine, on whichever view is attached then. Suppose view A starts a change and is replaced by view B before `authInteractor.changePassword` returns. Today A gets `showLoading`, B gets nothing on attach, and B later gets a `hideLoading` with no matching `showLoading`. In between, B looks ready for input, while `changeJob` blocks a second request, so a tap on B probably appears to do nothing.

The second gap is in the success branch. It ends with `router.clearResults()`, and `goBack` makes the same call. If the user goes back during the request and the change then succeeds, the router is called twice for one screen. The comment says that this call closes the screen, so the second call probably acts on whatever lies beneath. I still have to check how the router treats a call when the screen is already gone, but the presenter should not depend on that being harmless.

For the loading state, the obvious candidate is `changeJob?.isActive`, since the field already exists. I decide against it because the job covers more than the loading phase. After `hideLoading` the coroutine still shows a notification and saves the credential, and if the saving step suspends, the job is active while loading is already over. A view attached at that moment would get `showLoading` and never a `hideLoading`. A separate `changeLoading` flag that spans only the request describes exactly what the view needs to know.

That flag needs care when the request does not return normally. If `authInteractor.changePassword` throws, or the coroutine is cancelled while waiting, a plain assignment after the call would be skipped, and every later view would be locked in the loading state. Clearing the flag in a `finally` block around the call avoids this. The exception still propagates as it does now, and `hideLoading` is still called only after a normal return, so I am not adding any new error handling.

For navigation, `goBack` records `screenLeft = true` and then calls the router as before, so going back behaves exactly as it does today. Only the success branch looks at the flag, and it skips its own `clearResults` when the flag is set. I considered cancelling the request in `goBack` instead, but the server may already have accepted the new code by then. Cancelling could therefore lose the success notice and the saved credential for a change that really took place. Letting the request finish quietly is safer.

The flag must not outlive the visit it describes. If the same presenter instance is attached to a view again, the screen is open once more and a success should close it, so `attachView` resets `screenLeft`. I also reset it just before a new request is launched, because a valid tap means the user is on the screen. That reset sits outside the coroutine on purpose: if the launch is dispatched later and the user goes back first, a reset inside the coroutine would erase that information.

In `attachView` I call `showLoading` on the `view` parameter, after `super.attachView`. This way I do not have to assume when the base class sets `presenterView`. The view must be ready to show its loading state when it is attached, which is probably the case but worth checking. With views A and B as above, the new sequence is `showLoading` on A, `showLoading` on B at attach, then `hideLoading` on B when the request returns. An ordinary first attach finds `changeLoading` false and shows nothing extra.

As a second example, take one `goBack` during a request that ends with `result.isOk` true. Today `router.clearResults()` runs 2 times, and afterwards it runs 1 time, from `goBack`. The success notification and the credential step come before the navigation check, so they do not depend on it. If the user stays, `screenLeft` is false and the success closes the screen once, as now. The failure branch contains no change at all.

Tests should hold `authInteractor.changePassword` suspended, attach a second view, and verify that it receives `showLoading` and then `hideLoading`. Another should call `goBack` while suspended and verify a single `clearResults` together with the success notification. I would also pin that a view attached after a failed, throwing or finished request gets no `showLoading`, and that attaching again after `goBack` lets a success close the screen. The comments that promise navigation in every case have to be corrected too.

@@ -2,9 +2,11 @@
  * Validates the three entered codes in a fixed order, showing one error notification and stopping
  * at the first failure. It then runs the change request in a coroutine. A successful change shows
  * a success notice, stores the new credential under the profile email when one exists, and leaves
- * the screen through the router. A failed change shows the API error's message, or a default
- * message. The contextRef, attached and changeJob fields carry state across calls: the latest view
- * context, whether the one-time analytics event has fired, and the running request.
+ * the screen through the router unless the user has already gone back. A failed change shows the
+ * API error's message, or a default message. A view attached during the request shows the loading
+ * state again. The contextRef, attached, changeJob, changeLoading and screenLeft fields carry state
+ * across calls: the latest view context, whether the one-time analytics event has fired, the
+ * running request, whether its loading state is due, and whether the user has gone back.
  */
 package changepassword
 
@@ -41,11 +43,15 @@
     /**
      * The context is held weakly so a destroyed screen's context is not kept alive. The attached
      * flag makes the analytics call fire once per presenter instance. The changeJob field blocks a
-     * second request while one is running.
+     * second request while one is running. The changeLoading flag is true only while the request
+     * itself is pending, which is shorter than the life of changeJob. The screenLeft flag is set by
+     * goBack and keeps a later success from navigating a second time.
      */
     private var contextRef: WeakReference<Context>? = null
     private var attached: Boolean = false
     private var changeJob: Job? = null
+    private var changeLoading: Boolean = false
+    private var screenLeft: Boolean = false
 
     override fun changePassword(
         currentPassword: String?,
@@ -134,13 +140,23 @@
             return
         }
 
+        // A valid tap means the screen is open, so an earlier goBack no longer counts. The reset
+        // stays outside the coroutine, so a goBack before its first line is not lost.
+        screenLeft = false
         changeJob = launch {
+            changeLoading = true
             presenterView?.hideKeyboard()
             presenterView?.showLoading()
-            val result = authInteractor.changePassword(newPassword)
+            // The flag is cleared in finally, so a request that throws or is cancelled does not
+            // lock a later view in the loading state.
+            val result = try {
+                authInteractor.changePassword(newPassword)
+            } finally {
+                changeLoading = false
+            }
             // Loading is hidden before branching, so the inputs are unlocked on both success and
             // failure. The presenterView is nullable, so if the view was detached mid-request, UI
-            // calls are skipped while notifications and navigation still run.
+            // calls are skipped while notifications still run. Navigation depends on screenLeft.
             presenterView?.hideLoading()
 
             if (result.isOk) {
@@ -161,8 +177,11 @@
                     )
                 }
 
-                // This closes the screen the same way as goBack.
-                router.clearResults()
+                // This closes the screen the same way as goBack. If the user went back during the
+                // request, the screen is already closed and the router is left alone.
+                if (!screenLeft) {
+                    router.clearResults()
+                }
             } else {
                 // A null error falls back to getDefaultMessage.
                 val message = result.error?.let {
@@ -177,6 +196,8 @@
     }
 
     override fun goBack() {
+        // A running request is not cancelled, because the server may already have accepted it.
+        screenLeft = true
         router.clearResults()
     }
 
@@ -193,5 +214,14 @@
 
     override fun attachView(view: ChangePasswordView, savedState: Bundle?) {
         super.attachView(view, savedState)
+
+        // The screen is open again, so a running change may close it on success.
+        screenLeft = false
+
+        // A view recreated during the request has not seen showLoading yet. The matching
+        // hideLoading reaches it through presenterView when the request returns.
+        if (changeLoading) {
+            view.showLoading()
+        }
     }
 }
